The start program prints the visible texts of the reached screen and of any showing dialog with two identical hand-written loops, each prefixing every text with two spaces. Any change to how the texts are listed, such as the indent or what gets printed per line, has to be made twice and can drift apart. The listing should live in one place, with the printed output unchanged.

After the launch path settles, start prints a "Screen:" line and a "Title:" line. It then loops over texts(screen.getWindow().getDecorView()) and prints each entry with a two-space prefix. If a dialog is still showing, it prints "Dialog:" and repeats the same loop over texts(dialog.getWindow().getDecorView()). The two loops differ only in which decor view they walk. The indent and the one-text-per-line format are written out twice. Nothing ties them together, so a reader has to compare both loops to be sure the screen and dialog sections are formatted alike.

I want a small private static helper next to texts. It takes a root view, calls texts on it and prints each result as "  " plus the text. Both call sites then shrink to a single call. The headings stay where they are: "Screen:" and "Title:" for the activity, "Dialog:" inside the null check. The headings differ between the two sections, and the screen has two of them, so folding them into the helper would need a parameter that carries little meaning. Keeping them at the call site also leaves the dialog guard as readable as it is now. A bigger helper that takes an Activity or a Dialog would not fit, because those types share no common accessor here other than the window. Passing the decor view keeps the helper as general as texts already is.

The output must stay byte for byte the same. Take a screen whose decor view holds a TextView "Sign in" and a TextView containing only spaces, with a showing dialog whose only text is a button "OK". Today the program prints "Screen: …", "Title: …", "  Sign in", "Dialog:", "  OK". The blank text is dropped because texts trims it to length 0. With the helper it prints exactly the same lines in the same order. The helper calls texts unchanged, so the depth-first order, the skipping of INVISIBLE and GONE subtrees and the trimming all stay as they are. When the dialog is null or was dropped for not showing, the helper is never called for it, just as the loop never ran before.

Nothing outside the file relies on this code. The helper is private and the test's public surface, the start method, keeps its signature. The save step still takes the decor views itself and does not need to change. The try/finally that stops the server is untouched, and the helper throws nothing new, so the server is still stopped on every path.

There is no assertion on the printed text in this test, so no check is loosened. If someone later wants to pin the format, the single helper is the one place a test would target: a view tree with a visible text, a blank text and a GONE child should yield exactly one indented line. The "Saved:" line and the PNG path remain as they are.

@@ -82,14 +82,10 @@
 
             System.out.println("Screen: " + screen.getClass().getName());
             System.out.println("Title: " + screen.getTitle());
-            for (String text : texts(screen.getWindow().getDecorView())) {
-                System.out.println("  " + text);
-            }
+            printTexts(screen.getWindow().getDecorView());
             if (dialog != null) {
                 System.out.println("Dialog:");
-                for (String text : texts(dialog.getWindow().getDecorView())) {
-                    System.out.println("  " + text);
-                }
+                printTexts(dialog.getWindow().getDecorView());
             }
             File png = save(screen, dialog);
             System.out.println("Saved: " + png.getAbsolutePath());
@@ -134,6 +130,16 @@
         return out;
     }
 
+    /**
+     * Prints what texts finds under root, one text per line, each indented by two spaces. The
+     * screen and the dialog are listed the same way.
+     */
+    private static void printTexts(View root) {
+        for (String text : texts(root)) {
+            System.out.println("  " + text);
+        }
+    }
+
     /** The activity's window with the open dialog (if any) drawn centred over it. */
     private static File save(Activity screen, Dialog dialog) throws Exception {
         View root = screen.getWindow().getDecorView();
